The pin code tests stop at the moment a differing second entry is refused. Nothing checks that the user can then go on and set a new pin code, although the screen is supposed to start over. The refusal itself is also only half checked: a pin code that reached the account while it stayed public would go unnoticed. Please cover recovery after a refusal through to a private account with the newly chosen code, and make sure no pin code is kept before two entries agree. Existing checks should all remain.

The comment on the refusal test makes two promises: a differing second entry starts over, and nothing is sent. The test enters 1234 and then 4321, checks that the pin code screen is still open with the no-match text, and finally checks that is_private is not true. That last line covers only part of the second promise, and the first promise is not followed beyond the message on the screen.

The gap in the refusal check is easy to show with values. Suppose the app wrongly sent the second entry without the private flag, so the profile held is_private false and pincode "4321". The present assertion compares only is_private with true, so it passes. Checking pincode for null as well makes the same state fail. I want both conditions together, because an account with a stored code that nobody confirmed is exactly what the comment rules out.

The other gap is what happens next. A screen can show the right message and still hold on to an old entry. If 1234 were still remembered as the first entry, a user typing 1357 would be refused again, and the same would happen if 4321 had been taken as the new first entry. The present test ends before either mistake could show. A case that continues with 1357 after the refusal expects the text asking for the second entry, so both kinds of leftover state fail there, before the final entry is made.

The account also has to stay public in between. After the refusal and again after the first 1357, the profile should still have no pin code and not be private. Only the second 1357 should return to the settings and leave the profile with true and "1357". Comparing the exact code matters: checking only that the account became private would accept 1234 or 4321 being stored. It is also why I pick a third code instead of repeating one of the refused ones, since a repeated value could not tell a fresh entry from a remembered one.

I considered simply extending the refusal test with these steps. That would be shorter, but one failure would then hide whether the refusal or the recovery is broken, and the test's name would no longer describe what it covers. A separate case keeps the two outcomes apart, at the cost of entering the same two differing codes again. The mismatch check on the screen stays where it is, in the refusal test.

A third test would repeat the same opening steps: log in, press the private account switch, settle. Both existing tests already contain them, so I gather them in one helper that returns the activity. The check that the pin code screen is really open currently sits only in the successful case, right after the switch is pressed. Moving it into the helper keeps it there and gives the other tests the same check before any digit is pressed. The successful case keeps its variable reassignable, as it is declared now, and its entries of 2468 follow unchanged.

The still-public check is needed three times, so it becomes a small helper too, holding the existing is_private comparison and the new null check. I keep the comparison with true as it stands, because it also accepts a profile where the flag is absent, and I have no reason to demand an explicit false. The null check assumes the demo account starts without a pin code. That is probably so, since the tests share that account and have to leave it clean for each other, but it is worth confirming when the tests run.

Each entry goes through the existing helper that presses the digits and settles, so the new case needs no waiting of its own. What it pins down is the order of states: refused and public, first new entry and still public, second new entry and private with the new code. None of this alters the app; if the screen does not really start over, the new case should fail and point at that. Every present assertion keeps its meaning, either in place or inside a helper that the same test calls.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,21 @@
         return AppRun.find(find(main.window.decorView, title)!!.parent as View) { it is SwitchMaterial } as SwitchMaterial
     }
 
+    /** The pin code screen, opened with the private account switch of the settings. */
+    private fun openPinCodeScreen(): MainActivity {
+        val main = openSettingsLoggedIn()
+        privateAccountSwitch(main).performClick()
+        settle()
+        assertEquals(R.id.settingsPinCodeFragment, main.navController.currentDestination?.id)
+        return main
+    }
+
+    /** The server has the account public, and without a pin code. */
+    private fun assertStillPublic() {
+        assertFalse(profile!!["is_private"] == true)
+        assertNull(profile!!["pincode"])
+    }
+
     private fun enter(main: MainActivity, pin: String) {
         pin.forEach { main.window.decorView.findViewWithTag<View>("digit$it").performClick() }
         settle()
@@ -56,10 +72,7 @@
     // The private account switch asks for a pin code twice: the server keeps it, and the switch is on after a restart
     @Test
     fun pinCodeMakesTheAccountPrivateAndIsKept() {
-        var main = openSettingsLoggedIn()
-        privateAccountSwitch(main).performClick()
-        settle()
-        assertEquals(R.id.settingsPinCodeFragment, main.navController.currentDestination?.id)
+        var main = openPinCodeScreen()
         enter(main, "2468")
         assertTrue(main.getString(R.string.settings_pin_code_status_second_entry) in texts(main))
         enter(main, "2468")
@@ -76,13 +89,28 @@
     // A second entry that differs starts over: nothing is sent, the screen asks for a new pin code
     @Test
     fun differentSecondEntryIsRefused() {
-        val main = openSettingsLoggedIn()
-        privateAccountSwitch(main).performClick()
-        settle()
+        val main = openPinCodeScreen()
         enter(main, "1234")
         enter(main, "4321")
         assertEquals(R.id.settingsPinCodeFragment, main.navController.currentDestination?.id)
         assertTrue(main.getString(R.string.settings_pin_code_status_no_match) in texts(main))
-        assertFalse(profile!!["is_private"] == true)
+        assertStillPublic()
+    }
+
+    // After a refusal a new pin code can be set at once: it is asked for twice again, and the server keeps that one
+    @Test
+    fun newPinCodeAfterRefusalIsKept() {
+        val main = openPinCodeScreen()
+        enter(main, "1234")
+        enter(main, "4321")
+        assertStillPublic()
+
+        // Neither refused entry counts as the first one of the new pin code
+        enter(main, "1357")
+        assertTrue(main.getString(R.string.settings_pin_code_status_second_entry) in texts(main))
+        assertStillPublic()
+        enter(main, "1357")
+        assertEquals(R.id.settingsFragment, main.navController.currentDestination?.id)
+        assertEquals(true to "1357", profile!!["is_private"] to profile!!["pincode"])
     }
 }
